A pushed profile action arrives as raw JSON and is mapped straight onto this class. Nothing checks that the mapped object is usable. A missing action id, expiry, CVCQL version or notification only shows up later, for example as a null dereference when the notification is read, or as a confusing failure deep in expiry handling. A minimum profile version above the profile version also passes silently. The class should be able to say for itself whether it is structurally sound and what exactly is wrong, so each caller does not need its own ad hoc checks.

The class is a plain Gson target. Every JSON key maps to a public field, and each field also has a getter and a setter. The header comment says it outright: nothing here validates, parses or compares. Whatever arrives in a push payload becomes an object with nulls and zeros wherever keys were absent, and that object is handed on as if it were complete.

That matters because of how the object is used across the program. The geofence code calls getCvcqlNotification().getJourneyAction() with no null check. The container action passes getExpires() to an expiry conversion, and the push handler passes it to a millisecond conversion. The push handler also feeds getCvcqlVersion() into its own version check. So a payload without a "notification" key fails as a NullPointerException far from the parser, and a payload without "expires" fails inside time handling. Neither failure says what was actually wrong with the payload.

I want the class to answer one question about itself: is this action structurally sound, and if not, what is wrong? The answer belongs here because the class knows its JSON keys and what they mean. Every caller that receives a CvcqlProfileAction can then ask the same question the same way.

I am adding three entry points. getValidationProblems returns an unmodifiable list of human-readable problems in field declaration order, and the list is empty when nothing is wrong. isValid is the boolean shortcut. requireValid throws IllegalStateException with all problems joined by "; " and otherwise returns this, so a parser can chain it right after fromJson. I collect every problem instead of stopping at the first one, because a broken payload is usually broken in several ways and a single message would hide the rest.

Next I have to decide what counts as a problem. expires, cvcql_version and action_id are required, and null, empty or whitespace-only values are all reported as missing. The notification is required because the geofence paths dereference it unconditionally. profile_name is deliberately optional. The container action already turns a null profile name into an empty string, which tells me the program tolerates its absence, and rejecting it here would make valid payloads look invalid.

The int version fields are harder. Their comment notes that a 0 cannot be told apart from a missing key, and that stays true. I could switch them to Integer so that absence becomes null. That would change the public field types, and because Gson leaves null fields out when serialising, it would also change the JSON that the container action stores through toJson. That stored format may already exist in saved data, so I leave the fields as ints. Within that limit, validation flags negative values in action_version, min_profile_version and profile_version, since none of them can be meaningful.

The consistency check is that min_profile_version must not exceed profile_version. Because 0 also means "not given", I apply the check only when profileVersion is greater than zero. Otherwise every payload that sets a minimum but omits profile_version would be rejected, and that is a legitimate shape. I extend the int field comment to spell out this rule, because a reader would otherwise expect a plain comparison.

Here is an example. A payload with "min_profile_version": 3 and "profile_version": 2, plus the required strings and a notification, passes today and returns 3 and 2 from the getters, leaving callers to spot the contradiction. Under the new code getValidationProblems returns one entry, "min_profile_version 3 is greater than profile_version 2". isValid is false, and requireValid throws IllegalStateException with "Invalid CvcqlProfileAction: min_profile_version 3 is greater than profile_version 2". If the same payload instead has "profile_version" absent, profileVersion is 0, the comparison is skipped and the action is valid.

Second example: a payload with only "action_id": "a1". Today it maps to an object whose getCvcqlNotification() returns null, and the first geofence call on it throws a NullPointerException. Under the new code the problems come back in this order: "expires is missing", "cvcql_version is missing", "notification is missing". All three ints are 0, which is neither negative nor inconsistent, so nothing else is reported.

Several things stay exactly as they are. No field, getter or setter changes, so every existing caller compiles and gets the same values. The new methods and the private static isBlank helper add no instance fields. Gson only looks at fields, so the JSON produced for the serialised copy is unchanged. Java serialisation is unaffected too, because serialVersionUID is declared explicitly. toString is untouched. Nothing calls validation automatically. The parse path behaves as before until a caller opts in, which keeps this change from altering which pushes get shown.

I am also not parsing expires here or comparing versions against an installed profile. The push handler already does expiry and CVCQL version checks with helpers that live elsewhere, and copying those here would create two interpretations of the same string. Validation only checks presence and internal consistency, and I reword the header and expires comments so they no longer claim that nothing validates.

The comments need updates for everything the validation touches. The header gets the new responsibility. The expires comment says that only presence is checked. The int comment gets the negativity and comparison rules. The notification comment says its absence is reported. profile_name and action_id get short notes saying one is optional and the other required. These notes keep the rules next to the fields they govern.

The imports are java.util.ArrayList, Collections and List, all from the standard library. I use an explicit type argument on ArrayList rather than the diamond operator, so the file does not depend on any particular source level. The list is wrapped as unmodifiable because callers should treat it as a report, not as state they can change.

Tests should pin down several cases. A fully populated action with all ints at 0 is valid. Each required string, when null, empty or blank, produces exactly its "is missing" message. A null profile name alone is still valid. Negative ints are reported with their value. min greater than profile is reported only when profile is positive. The order of problems follows the checks. requireValid returns the same instance when valid and otherwise throws with the joined message. The list cannot be modified. A Gson round trip gives byte-identical JSON before and after the change.

@@ -1,38 +1,111 @@
 /*
  * Gson-mapped action tied to a profile: profile name, version and minimum version, the action's id
  * and version, an expiry string, a CVCQL version string and the notification to show. Fields are
- * public and also exposed through getters and setters. Nothing here validates, parses or compares
- * them; how expires and the version numbers are read is up to callers.
+ * public and also exposed through getters and setters. getValidationProblems, isValid and
+ * requireValid check that the fields an action needs are present and that the version numbers are
+ * consistent with one another; nothing runs them automatically. Nothing here parses expires or
+ * compares the versions against an installed profile; that is still up to callers.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CvcqlProfileAction implements Serializable {
   private static final long serialVersionUID = -8729149200856832177L;
   /**
-   * Kept as the raw JSON string; no date parsing happens in this class.
+   * Kept as the raw JSON string; no date parsing happens in this class. Validation only reports it
+   * when it is null or blank.
    */
   @SerializedName("expires") public String expires;
   @SerializedName("cvcql_version") public String cvcqlVersion;
   /**
    * The int version fields stay 0 when their JSON key is absent, so a 0 here cannot be told apart
-   * from a missing value.
+   * from a missing value. Validation therefore only reports negative values, and compares
+   * minProfileVersion against profileVersion only when profileVersion is greater than 0.
    */
   @SerializedName("action_version") public int actionVersion;
+  /**
+   * Optional; validation accepts a null or blank profile name.
+   */
   @SerializedName("profile_name") public String profileName;
   @SerializedName("min_profile_version") public int minProfileVersion;
+  /**
+   * Required; validation reports a null or blank action id.
+   */
   @SerializedName("action_id") public String actionId;
   @SerializedName("profile_version") public int profileVersion;
   /**
-   * Nested notification object; null when the JSON has no "notification" key.
+   * Nested notification object; null when the JSON has no "notification" key, which validation
+   * reports as a problem.
    */
   @SerializedName("notification") public CvcqlNotification cvcqlNotification;
 
   public CvcqlProfileAction() {
 
+  }
+
+  /**
+   * Returns every structural problem found in this action, in field order, or an empty list when
+   * there is none. The returned list cannot be modified.
+   */
+  public List<String> getValidationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(expires)) {
+      problems.add("expires is missing");
+    }
+    if (isBlank(cvcqlVersion)) {
+      problems.add("cvcql_version is missing");
+    }
+    if (actionVersion < 0) {
+      problems.add("action_version is negative: " + actionVersion);
+    }
+    if (minProfileVersion < 0) {
+      problems.add("min_profile_version is negative: " + minProfileVersion);
+    }
+    if (isBlank(actionId)) {
+      problems.add("action_id is missing");
+    }
+    if (profileVersion < 0) {
+      problems.add("profile_version is negative: " + profileVersion);
+    }
+    if (profileVersion > 0 && minProfileVersion > profileVersion) {
+      problems.add("min_profile_version "
+          + minProfileVersion
+          + " is greater than profile_version "
+          + profileVersion);
+    }
+    if (cvcqlNotification == null) {
+      problems.add("notification is missing");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean isValid() {
+    return getValidationProblems().isEmpty();
+  }
+
+  /**
+   * Returns this action when it has no validation problems, otherwise throws an
+   * IllegalStateException listing all of them.
+   */
+  public CvcqlProfileAction requireValid() {
+    List<String> problems = getValidationProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid CvcqlProfileAction: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
   }
 
   public String getActionId() {
@@ -126,4 +199,8 @@
         + cvcqlNotification
         + '}';
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
